Tapping a different ringtone in the options while another one is previewing only stops the sound, so a second tap is needed to hear the new bell. Tapping another bell should switch straight to it, while tapping the same bell should still just stop it.

The preview is a pure toggle. `previewBell` checks whether `ringBell` is non-null. If a player exists, it stops and releases it and nothing else happens. Only when no player exists does the `else` branch build a new `MediaPlayer` for `<bellType>.wav`. The method never looks at which bell was tapped when deciding to stop, so there is no way to move from one bell to the next in a single tap. Each bell radio button both selects the bell and calls `previewBell`. After tapping bell3 while bell2 plays, bell3 is selected but silent, which is confusing while choosing a ringtone.

I considered two options. Comparing the tapped type against the player's data source would need something the player does not expose. Always restarting would take away the way to stop a preview. Instead I keep one extra field, `ringBellType`, next to `ringBell`. It holds the type of the current player and is null exactly when `ringBell` is null. I set it right after the player is created, before `setDataSource`, and clear it on release. `previewBell` saves the old type, releases any existing player as it does now, and then starts a new one only when the tapped type differs from the saved one. The `else` becomes that condition, so the creation lines stay as they are.

Here is what happens with bell2 playing and a tap on bell3. Today the player is released and nothing plays. With the change, bell2 is released and bell3 starts. With bell2 playing and a tap on bell2, both versions only stop playback. With no player, the saved type is null, so any tap starts that bell, as today.

There are two edge cases. If `prepare` throws, the unprepared player stays assigned with its type set. The next tap on the same bell only releases it, and a tap on another bell releases it and tries the new one. A preview that has finished on its own still leaves a non-null player. Tapping the same bell again only releases it, which is the current behaviour. The method comment's example has to be rewritten to match. A test should pin that bell2 then bell3 ends with a playing bell3 player, and that bell2 then bell2 ends with no player.

@@ -74,6 +74,11 @@
 	 * to stop or start.
 	 */
 	private MediaPlayer ringBell = null;
+	/**
+	 * Bell type of the current preview player; null exactly when `ringBell` is null. Lets
+	 * `previewBell` tell a tap on the same bell from a tap on another one.
+	 */
+	private String ringBellType = null;
 	
 	/**
 	 * Used by `changeView` to hide the soft keyboard whenever panels switch.
@@ -710,24 +715,27 @@
 	 * */
 	private void previewBell(String bellType){
 		
-		// Toggles a preview. When a player exists, it is stopped and released and nothing new
-		// starts. Example: tapping bell2 plays it, tapping bell3 only stops playback, and tapping
-		// bell3 again plays bell3. If `prepare` throws, the unprepared player stays assigned and
-		// the next tap releases it.
+		// Toggles a preview. When a player exists, it is stopped and released; a new one starts
+		// only when a different bell is tapped. Example: tapping bell2 plays it, tapping bell3
+		// stops bell2 and plays bell3, and tapping bell3 again only stops playback. If `prepare`
+		// throws, the unprepared player stays assigned and the next tap releases it.
 		try{
 			
 			//Player가 생성되어 있을때
+			String prevBellType = ringBellType;
 			if(ringBell != null){
 				if(ringBell.isPlaying())
 					ringBell.stop();
 				ringBell.release();
 				ringBell = null;
+				ringBellType = null;
 			} 
 			
-			//Player를 생성할 때
-			else {
+			//Player를 생성할 때 (같은 벨을 다시 누르면 정지만 한다)
+			if(!bellType.equals(prevBellType)) {
 				
 				ringBell = new MediaPlayer();
+				ringBellType = bellType;
 				// The bell file is read as `<bellType>`.wav from the log directory, on the ring
 				// stream, and played once.
 				ringBell.setDataSource(FixValue.LOG_PATH+bellType+".wav");
